Vector path strings that break numbers across lines or tabs, or mark a positive number with a plus sign, are rejected even though SVG path data allows both. Path parsing should accept these forms, so that drawings needn't be reformatted by hand first.

The number scanner ends a number only at a space, a comma, a minus sign outside an exponent, or a second dot. A tab, line feed, carriage return or plus sign falls into the branch for ordinary characters and stays inside the current number. The whole span then goes to toFloat, which throws NumberFormatException when such a character sits between digits. SVG path grammar allows all of these, and long paths are often wrapped over several lines, so valid input fails for a reason its author can hardly guess.

I want to widen the two branches that already carry the right meaning. The plus sign joins the minus: it starts the next number unless it is the first character of the current one or follows an exponent letter. The tab and line breaks join the space and comma, whose branches have identical bodies and can become one. The alternative is to normalise the string before scanning, but replacing plus signs blindly would damage exponents such as 1e+5, and it would add another pass over the text for something the scanner can decide on the spot.

Take "M10\n20", with a real line feed. At present the span is "10\n20" and toFloat throws; afterwards the line feed ends the first number and is skipped, giving 10 and 20. For "L30+5", the span "30+5" throws today; afterwards it gives 30 and 5, because the sign is kept as the start of the second number. "L1e+5" still gives the single value 100000, since previousWasExponent is set when the plus is reached.

Runs of mixed separators need no extra handling: an empty span between two of them adds no number. A lone sign, as in "L5+", still fails in toFloat, which is right. The comments that speak only of spaces, commas and minus signs have to follow. A test should pin down tab, line feed and carriage return between numbers, a comma followed by a line break, a plus between numbers, a leading plus, and both signs inside an exponent. The one difference callers can notice is that strings which used to fail for these characters now parse.

@@ -273,7 +273,8 @@
      * Cuts the string before each command letter, so each segment starts with its command followed
      * by its numbers; z and Z take no numbers. Scanning starts at index 1, so the first character
      * is always read as the first command. For example, "M10,20L30-5z" gives M[10,20], L[30,-5]
-     * and a final z node.
+     * and a final z node. Numbers are separated by spaces, tabs, line breaks or commas, and a plus
+     * or minus sign outside an exponent also starts a new number, so "L30+5" gives L[30,5].
      */
     fun parsePathData(pathData: String): Array<PathNode> {
         var end = 0
@@ -312,19 +313,17 @@
                                     'E', 'e' -> {
                                         previousWasExponent = true
                                     }
-                                    '-' -> {
-                                        // A minus sign not following an exponent starts the next number
+                                    '-', '+' -> {
+                                        // A sign not following an exponent starts the next number
                                         if (currentStart != startPosition && !previousWasExponent) {
                                             endOfNumber = true
                                             nodeTokenizer.nextStartsAtEnd = true
                                         }
                                         previousWasExponent = false
                                     }
-                                    ' ' -> {
-                                        previousWasExponent = false
-                                        endOfNumber = true
-                                    }
-                                    ',' -> {
+                                    ' ', '\t', '\n', '\r', ',' -> {
+                                        // Long paths are often wrapped, so tabs and line breaks
+                                        // separate numbers just as spaces do
                                         previousWasExponent = false
                                         endOfNumber = true
                                     }
@@ -349,7 +348,7 @@
                             if (startPosition < currentStart) {
                                 floatList[contentLength++] = nodeToken.substring(startPosition, currentStart).toFloat()
                             }
-                            // A space or comma terminator is skipped, while a minus or second dot
+                            // A whitespace or comma terminator is skipped, while a sign or second dot
                             // starts the next number; for example, "M.5.5" gives 0.5 and 0.5, and
                             // "L30-5" gives 30 and -5.
                             startPosition = if (!nodeTokenizer.nextStartsAtEnd) {
